List pages built on this fragment always jump back to the first row once a refresh completes, so a reader part-way down loses their place. Let a page choose to stay where it is after a refresh. Pages that don't ask for this must keep jumping to the top.

Today onRefreshComplete does two things whenever mCListView is wired: it tells the list that refreshing is over, and it posts a jump back to the first row. Nothing stands between the two, so a page cannot have the first without the second. That suits a page whose newest items arrive on top, but not one that reloads its data in place while someone is reading further down. OfficialAccountFragment and BaseCalenderFragment both turn refresh on, so the forced jump affects real pages.

I want a per-page setting that defaults to jumping. A subclass could override onRefreshComplete instead, but if it skipped super it would have to repeat the mCListView completion call, and if it called super the jump would already be posted. A boolean with a protected setter keeps the completion call in one place. The setter only stores a value, so unlike setRefreshEnable, whose comment says it works only after mCListView is wired, it can be called at any point, even before the view exists.

The check belongs after mCListView.onRefreshComplete() and before the post. Placed earlier, it could leave the list in its refreshing state. Returning there also means the setting is read when the refresh completes, so changing it afterwards does not affect a jump already queued. The method's comment promises the jump unconditionally, so it has to mention the setting.

Take a list scrolled to row 30 when a refresh ends. Under the present lines it goes to row 0, and with the default of true it still does. With the setting at false, the refresh is marked complete and no selection is posted, so the list probably stays near row 30; if the new data is shorter, the list view itself has to settle on a valid position, which is worth checking on a device. A test should pin down that completion reaches the list under both values, and that the jump is posted only when the setting is true, including when the setter is never called.

@@ -40,6 +40,15 @@
     protected TextView mTvTitle1;
     protected TextView mTvTitle2;
     protected TextView mTvTitle3;
+    private boolean mScrollToTopOnRefresh = true;
+
+    /**
+     * Chooses whether a completed refresh jumps back to the first row, which is the default. Pass
+     * false to leave the scroll position alone. May be called before the list view is wired.
+     */
+    protected void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+        mScrollToTopOnRefresh = scrollToTopOnRefresh;
+    }
 
     /**
      * Has effect only after onCreateView has wired mCListView.
@@ -182,13 +191,17 @@
     }
 
     /**
-     * After the list finishes refreshing it jumps back to the first row; the selection is posted
-     * so it runs after the current UI work.
+     * After the list finishes refreshing it jumps back to the first row, unless
+     * setScrollToTopOnRefresh(false) was called; the selection is posted so it runs after the
+     * current UI work.
      */
     @Override
     public void onRefreshComplete() {
         if (mCListView != null) {
             mCListView.onRefreshComplete();
+            if (!mScrollToTopOnRefresh) {
+                return;
+            }
             mCListView.post(new Runnable() {
                 @Override
                 public void run() {
